The search goods dialog lets a user tap a row and press confirm, but the tap does nothing and confirm only closes the dialog, so the choice is lost. Let a host activity that asks for it learn, on confirm, which row was tapped last and which dialog type was showing. Taps on header or footer views must not count as a choice, the choice should survive the dialog being recreated, and each new showing should start with none. Back, confirm without a choice, and hosts that do not ask should behave as today.

The dialog presents itself as a chooser: it has a list, a confirm text and a back image. In practice nothing can be chosen. The body of onItemClick is empty, and the confirm handler calls dismiss() and nothing more. The comment above that handler says so plainly: confirm and back both just dismiss, and no result reaches the listener. A user who taps a row and confirms gets exactly what a user who backs out gets.

What is missing is a memory of the tapped row and a way out for it. I keep the memory in an instance field, pickedRow, with -1 meaning that nothing is picked. The way out is a small nested interface that the host activity may implement. It receives the dialog type and the row index, because one activity may open this dialog with more than one type and needs to tell the answers apart.

The obvious alternative is to reuse the existing OnArticleSelectedListener. Its name speaks of articles, though, and other screens probably implement it, so giving it a new method would force a change on all of them. Whether one of its present methods could carry a row index would have to be checked, and bending its meaning would confuse hosts that already react to it. A separate interface leaves every present host compiling and behaving as it does now.

Another route is a setter on the dialog object, called after getInstance. I decide against it for two reasons. The instance is shared, so a callback set by one screen could still be there when another screen shows the dialog. And when the system recreates the dialog it builds a fresh object, which would have no callback at all. Taking the host in onAttach avoids both, since that runs for every showing and every recreation, and it is where the dialog already looks for its other listener.

In onAttach the present comment says that a host without the old listener leads to a printed exception and a null mListener. I do not copy that pattern. Not implementing the new interface is perfectly normal, so an instanceof test fits better than a stack trace. It also sets the field back to null when the new host does not take part, so the shared object never reports to a previous host.

The position passed to onItemClick needs care. For a ListView it counts header views, and a pull-to-refresh list probably keeps its refresh view as a header. The raw position would then be off by one for the host. I subtract getHeaderViewsCount() when the parent is a ListView, and otherwise treat the count as zero. This assumes the custom list passes the platform's position through unchanged, which is worth checking on a device.

Footers matter as well, because the class comment mentions an extra footer row when the type equals 1. A tap on a footer view can reach the same handler with a position beyond the last adapter row. So I accept a row only when it is at least 0 and less than adapter.getCount(). A tap outside that range leaves the earlier pick alone, since the user has not chosen a different row.

Take type 1 with one header view, five adapter rows and a footer. Tapping the third row gives position 3. Under the present lines the handler does nothing with it, and confirm closes the dialog. Under the new lines the row is 3 minus 1, so pickedRow becomes 2, and confirm closes the dialog and calls onGoodsRowPicked(1, 2). If the user taps the footer before confirming, the position is 6, the row works out as 5, 5 is not less than 5, and the host still receives 2.

The type needs its own small precaution. It is static, and its comment says the value from the latest getInstance call applies the next time the view is built. If some code calls getInstance with another value while this dialog is open, reading the static field at confirm would report a type the user is not looking at. I therefore copy it into a final local, shownType, while the view is being built, and the confirm handler uses that copy.

Because getInstance hands out the same object, the pick would also leak from one showing to the next if nothing cleared it. onCreate is the right place, as it runs once each time the dialog is added again. With a null savedInstanceState it sets pickedRow to -1. With a saved state it reads the row back, and onSaveInstanceState writes it, so a rotation between tapping and confirming does not lose the choice. Without that, opening the dialog, picking row 2, backing out, then reopening and confirming would report 2 although nothing was tapped the second time.

In the confirm handler I keep dismiss() first and report afterwards. The dialog's removal is then already queued when the host reacts, so a host that opens another dialog from the callback works behind that removal and not ahead of it. reportPickedRow also clears pickedRow before it calls out, so a quick second tap on confirm cannot deliver the same row twice. With no pick, or with no interested host, it does nothing and confirm simply closes the dialog as it does today.

I leave two things as they are. Marking the picked row on screen belongs to the rows themselves, which the adapter draws, and I do not want to tint recycled views from the click handler. And the comment above the adapter notes that nothing in this method adds rows to it, so they probably come from the adapter itself. That is why I report an index and not an item: I make no assumption about what the adapter's items are.

Two comments become false and have to follow the behaviour: the class comment, which says both controls only close the dialog, and the one above the confirm handler. The class comment should also name the interface, since a developer who wants the result has to know what the activity implements. The signature of getInstance stays the same, and no host has to change.

Tests should pin the arithmetic and the lifetime of the pick. With one header and five rows, position 3 followed by confirm must give row 2 exactly once, along with the type the view was built for. Position 0 and position 6 must leave the pick untouched, and so must a getInstance call with a different type leave the reported type. Confirm without a tap, and back after a tap, must report nothing. Saving and restoring must keep row 2, a fresh showing of the same object must begin at -1, and a host without the interface must see only a closing dialog.

@@ -2,7 +2,9 @@
  * Shows a dialog pinned to the right edge that holds a list with refresh and load-more turned off,
  * plus an extra footer row when the shared type equals 1. getInstance keeps one shared instance
  * and stores the type in a static field that onCreateView reads, so it must be called before the
- * dialog is shown. Both the back image and the confirm text only close the dialog.
+ * dialog is shown. The back image only closes the dialog. The confirm text closes it too and then
+ * hands the row tapped last, if there is one, to a host activity that implements
+ * OnGoodsRowPickedListener.
  */
 package com.app.ui.fragment.dialog;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.app.ui.adapter.dialog.SearchGoodsRightDialogAdapter;
@@ -43,6 +46,36 @@
 	 * built.
 	 */
 	private static int type;
+
+	/**
+	 * Value of pickedRow as long as no row has been tapped.
+	 */
+	private static final int NO_ROW = -1;
+	private static final String KEY_PICKED_ROW = "picked_row";
+
+	/**
+	 * Row tapped last, counted from 0 without header views, or NO_ROW.
+	 */
+	private int pickedRow = NO_ROW;
+	/**
+	 * The host activity if it wants to know the picked row, otherwise null.
+	 */
+	private OnGoodsRowPickedListener rowListener;
+
+	/**
+	 * Implemented by a host activity that wants to know which row the user confirmed.
+	 */
+	public interface OnGoodsRowPickedListener {
+		/**
+		 * Called once when the user confirms after tapping a row.
+		 *
+		 * @param type
+		 *            the type the dialog was showing
+		 * @param row
+		 *            index of the row in the list, starting at 0
+		 */
+		void onGoodsRowPicked(int type, int row);
+	}
 
 	// 单例，每次调用只更新显示类型
 	public static SearchGoodsDialogFragment getInstance(List<String> listBeans,
@@ -60,6 +93,19 @@
 		// Applies the search_dialog theme; setStyle has to run before the dialog is created, which
 		// is why it sits in onCreate.
 		setStyle(STYLE_NORMAL, R.style.search_dialog);
+		// The instance is shared, so a pick left from the last showing is dropped here; only a
+		// recreated dialog gets its pick back.
+		if (savedInstanceState == null) {
+			pickedRow = NO_ROW;
+		} else {
+			pickedRow = savedInstanceState.getInt(KEY_PICKED_ROW, NO_ROW);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PICKED_ROW, pickedRow);
 	}
 
 	@Override
@@ -90,22 +136,33 @@
 		}
 		
 		// Nothing in this method adds rows to the adapter.
-		SearchGoodsRightDialogAdapter adapter = new SearchGoodsRightDialogAdapter(getActivity());
+		final SearchGoodsRightDialogAdapter adapter = new SearchGoodsRightDialogAdapter(getActivity());
+		// The static type may change while this view is showing, so confirm reports this copy.
+		final int shownType = type;
 		mLikeListView.setAdapter(adapter);
 		mLikeListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
-				
+				int headers = 0;
+				if (parent instanceof ListView) {
+					headers = ((ListView) parent).getHeaderViewsCount();
+				}
+				int row = position - headers;
+				// Header and footer views can be tapped too, but they are no choice.
+				if (row >= 0 && row < adapter.getCount()) {
+					pickedRow = row;
+				}
 			}
 			});
-		// Confirm and back both just dismiss; no result reaches the listener.
+		// Confirm dismisses and then reports the picked row; back just dismisses.
 		sumbit.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				reportPickedRow(shownType);
 			}
 		});
 		back.setOnClickListener(new OnClickListener() {
@@ -119,8 +176,27 @@
 
 	}
 
+	/**
+	 * Hands the picked row to the host, if there is a pick and the host wants it. The pick is
+	 * cleared first, so a second tap on confirm reports nothing.
+	 */
+	private void reportPickedRow(int shownType) {
+		int row = pickedRow;
+		pickedRow = NO_ROW;
+		if (row != NO_ROW && rowListener != null) {
+			rowListener.onGoodsRowPicked(shownType, row);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
+		// Optional for the host; null also replaces the previous host of the shared instance.
+		if (activity instanceof OnGoodsRowPickedListener) {
+			rowListener = (OnGoodsRowPickedListener) activity;
+		} else {
+			rowListener = null;
+		}
+
 		try {
 			// If the host activity does not implement the listener, the exception is only printed
 			// and mListener stays null.
